In the intro pager, pressing Back always leaves the onboarding and opens the main screen, whichever page the user is on. When the intro shows more than one page, someone who moved forward and wants to re-read an earlier page loses the whole intro instead, and it is marked as seen. Back should step to the previous page while there is one, and leave the intro only from the first page. Fragments should also be able to ask for the previous page, just as they can already ask for the next one.

Today onBackPressed is a single call to skipIntro. That saves the "was_intro" flag, starts Main and finishes the activity. The comment on it says so: Back moves on to Main instead of the default finish. Nothing in the activity ever looks at the pager's current item on Back. The only backward movement a user has is a swipe, and that is routed through the gesture detector first.

The activity already has the forward half of this navigation. setNextPage advances with animation while getCurrentItem() + 1 is below the adapter's getCount(), and skips the intro otherwise. There is no matching backward step. So the missing behaviour is the mirror of setNextPage, which Back can then use.

I will add a public setPreviousPage. It moves to getCurrentItem() - 1 with animation, and on the first page it does nothing. I will also add a small private isOnFirstPage check, so that onBackPressed and setPreviousPage agree on what "first" means. onBackPressed then calls skipIntro on the first page and setPreviousPage everywhere else.

I deliberately do not make setPreviousPage leave the intro from the first page, the way setNextPage leaves from the last. Stepping backwards should never throw away the intro for a fragment that calls it. Leaving on the first page is a Back-key policy, so it lives in onBackPressed.

I also considered hooking this into the fling listener, so that a right fling on the first page would leave. I am not doing that, because it would add a new way to skip the intro rather than a way to go back. The fling code stays as it is.

With NUMBER_OF_PAGES at 1, getCount() is Math.min(3, 1) = 1 and the current item is always 0. Back on item 0 finds isOnFirstPage true and calls skipIntro, exactly as today. So the existing test that calls onBackPressed still ends in Main with the flag saved. The fragments' skip buttons call skipIntro directly and are unaffected. If the cap were raised to 3, a user on item 2 pressing Back would today go straight to Main with "was_intro" set. With the new lines, the pager animates to item 1, a second Back goes to item 0, and only a third Back leaves. setPreviousPage called on item 0 leaves the pager on item 0 and starts nothing.

The isFinishing guard in skipIntro still covers a Back press that arrives while leaving, since the first-page branch still goes through skipIntro. Some comments become stale and need mending. The file header says Back reaches skipIntro. The comment inside onBackPressed says the same. The NUMBER_OF_PAGES javadoc describes the single page as both first and last, and I will add that this makes Back always leave. mViewPager is assigned in onCreate before any key event can arrive, so the new check does not need a null guard.

A test should keep the existing single-page case: onBackPressed leads to Main and saves the flag. If the page count can be raised in a test configuration, it should pin down two more cases. Back from a later page changes the current item to the one before it and does not finish the activity. setPreviousPage on the first page neither moves the pager nor finishes.

@@ -2,9 +2,10 @@
  * Shows the onboarding pager and then hands off to Main, recording that the intro was seen.
  * onCreate attaches IntroPagerAdapter to the ViewPager. The adapter picks either the native or the
  * web fragment set from the WEB_INTRO parameter. onCreate also routes every touch on the pager
- * through a gesture detector, and a left fling on the last page schedules skipIntro. Back,
- * setNextPage past the end and the fragments' skip buttons all reach skipIntro, which saves the
- * "was_intro" flag, starts Main and finishes this activity.
+ * through a gesture detector, and a left fling on the last page schedules skipIntro. Back on a
+ * later page returns to the previous page; Back on the first page, setNextPage past the end and
+ * the fragments' skip buttons all reach skipIntro, which saves the "was_intro" flag, starts Main
+ * and finishes this activity.
  */
 package unique.packagename.registration.intro;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Caps the pager, since getCount takes the smaller of this and the array length; with 1, only
-	 * the first fragment is shown and it is also the last page.
+	 * the first fragment is shown and it is also the last page, so Back always leaves the intro.
 	 */
 	public static final int NUMBER_OF_PAGES = 1;
 	
@@ -136,8 +137,13 @@
     
     @Override
     public void onBackPressed() {
-    	// Back moves on to Main through skipIntro instead of the default finish.
-    	skipIntro();
+    	// Back steps to the previous page while there is one; only on the first page does it
+    	// move on to Main through skipIntro instead of the default finish.
+    	if (isOnFirstPage()) {
+    		skipIntro();
+    	} else {
+    		setPreviousPage();
+    	}
     }
     
     class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -182,6 +188,20 @@
 		} else {
 			skipIntro();
 		}
+	}
+	
+	/**
+	 * Goes back one page with animation. On the first page it does nothing, so stepping
+	 * backwards never leaves the intro.
+	 */
+	public void setPreviousPage() {
+		if(!isOnFirstPage()) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+		}
+	}
+	
+	private boolean isOnFirstPage() {
+		return mViewPager.getCurrentItem() == 0;
 	}
 	
 	public void skipIntro() {
